The story hook hint is meant to be centred, but it is only as wide as its own content. In a parent that aligns its children to the start, the whole block therefore sits against the start edge with empty space beside it. The secondary line has a related fault: when it wraps on a narrow screen or at a large font size, its last row falls to the start side, while a wrapped headline stays centred. The hint should be centred across the available width, and both lines should stay centred when they wrap. Wording, colours, sizes, spacing and the button stay as they are.

The header comment promises a centred hint card, but the layout only centres the children relative to each other. The Column has `Modifier.padding(24.dp)` and no width modifier, so it wraps its widest child. `horizontalAlignment = Alignment.CenterHorizontally` then works inside that wrapped width, and it says nothing about where the Column itself ends up. That decision falls to the parent, and a parent with start alignment puts the block against its start edge.

The one use I know of is in `StoryHooksScreen`, where the hint is the content of a list `item` and is called with only the `showRecordSheet` state. No modifier is passed, and `invoke()` takes none, so the caller has no way to widen the Column through this class. The list is probably a vertical one with the default start alignment, which makes the shift visible there. I still have to check that. If the list does centre its items, the position is already right on that screen, and filling the width does no harm.

The second fault is in the text. The headline sets `textAlign = TextAlign.Center`, while the secondary line sets no alignment at all. As long as the secondary line fits in one row, nobody can tell, because the Column centres the whole Text. Once it wraps, the Text takes all the width it may have, and the rows inside it are aligned to the start. The short last row then drops to the side under a centred headline.

Some numbers make the first fault concrete. Take a parent 360 dp wide with start alignment and font scale 1. The headline has 16 full-width characters at 14 sp, so it is about 224 dp wide, and the secondary line has 18 at 12 sp, about 216 dp. The Column today is therefore about 272 dp wide with its padding, and its centre lies near 136 dp, although the parent's centre is at 180 dp. With the width filled, the Column is 360 dp wide and offers 312 dp inside the padding, so every child is centred at 180 dp.

At a font scale of 1.5 on the same width, the two faults trade places. The secondary line needs about 324 dp and the headline about 336 dp, both more than the 312 dp available, so both wrap. The Column already reaches the full 360 dp, and its position is right even today. However, the leftover character or two of the secondary line sits at the start of its second row, while the headline's leftover is centred. Filling the width does not help here, so the text alignment has to be fixed as well.

For the position I add `fillMaxWidth()` to the Column itself. Setting the alignment in the list would be the alternative, but it would affect the other items too, and any other place that shows this hint would have to repeat it. The class describes itself as centred, so it should be centred without help. The 24 dp padding stays and still applies on all sides. If a parent ever offers unbounded width, `fillMaxWidth()` has no effect, and the hint wraps its content as it does now.

For the text, adding one more `textAlign` argument would be enough to cure the symptom. The fault arose, though, because each Text has to remember the alignment on its own. I would rather have both lines go through a small private composable, `HintText`, which always centres and takes only what differs between them: text, colour, size and weight. Its weight parameter defaults to null, which is also the default of `Text`, so the secondary line keeps the weight it has now. The helper needs imports for `Color` and `TextUnit`, and the header comment should say what centred now means.

The visible differences are limited to position and alignment. The strings, the 14 sp and 12 sp sizes, the theme colours and the 6 dp gap between the lines carry over. The button label needs no such treatment, since it is three characters long and its own component centres it. The Column has no click handler, so its greater width does not enlarge any touch target.

A Compose UI test should place the hint in a start-aligned parent of fixed width, such as 360 dp, and check that the horizontal centre of the button matches that of the parent. A second case should raise the font scale until both lines wrap, then check in the text layout result that the last row of each has equal space on the left and right, within rounding. The second case matters because the first one passes even if the secondary line has no alignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered hint card for story hooks: a lightbulb icon, a headline, a smaller secondary
- * line and a pill-shaped button. The class holds only a shared MutableState<Boolean>, and the
+ * Shows a hint card for story hooks, centered across the full width that its parent offers: a
+ * lightbulb icon, a headline, a smaller secondary line and a pill-shaped button. Lines of text that
+ * wrap are centered as well. The class holds only a shared MutableState<Boolean>, and the
  * button's click sets it to true so that whoever owns that state can show the record sheet.
  * Nothing here sets the flag back to false, so closing the sheet is up to the owner of the state.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +42,11 @@
     @Composable
     operator fun invoke() {
         Column(
-            modifier            = Modifier.padding(24.dp),
+            // Without the full width the Column would only wrap its content, and the parent would
+            // decide where it sits, usually at the start edge.
+            modifier            = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -49,18 +57,17 @@
                 tint               = MelvaNiaTheme.amber,
             )
             Spacer(Modifier.height(12.dp))
-            Text(
+            HintText(
                 text       = "想到一个以后要用上的伏笔就记一条",
-                color     = MelvaNiaTheme.textPrimary,
-                fontSize  = 14.sp,
+                color      = MelvaNiaTheme.textPrimary,
+                fontSize   = 14.sp,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(6.dp))
-            Text(
-                text      = "避免写到后面遗忘前面埋下的线索与承诺",
-                color     = MelvaNiaTheme.textSecondary,
-                fontSize  = 12.sp,
+            HintText(
+                text     = "避免写到后面遗忘前面埋下的线索与承诺",
+                color    = MelvaNiaTheme.textSecondary,
+                fontSize = 12.sp,
             )
             // This wider gap sets the button apart from the two text lines above it.
             Spacer(Modifier.height(16.dp))
@@ -74,4 +81,24 @@
         }
     }
 
+    /**
+     * One line of the hint. The Column centers the Text as a whole, but rows inside a wrapped Text
+     * follow its own alignment, so that is set here for every line.
+     */
+    @Composable
+    private fun HintText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text       = text,
+            color      = color,
+            fontSize   = fontSize,
+            fontWeight = fontWeight,
+            textAlign  = TextAlign.Center,
+        )
+    }
+
 }
